The ellipse opcode works out its arc angles and tilt separately when it computes bounds and when it draws. Both places repeat the conversion to whole degrees, the rule for what counts as a complete ellipse, the wrap past angle zero and the test for a tilted shape. If one copy drifts from the other, the bounds no longer describe the arc that gets drawn, and shapes may be culled wrongly. Each of these rules should be stated once and used by both, with bounds and drawing output staying exactly as they are today.

Bounds and drawing have to agree on the same geometry, because drawing is conditioned on the bounds. Today that agreement is kept by hand. computeBounds derives sa and arc_angles from startAngle and endAngle through a nested conditional, and draw contains the same nested conditional with slightly different layout. The comment in draw even says that it uses the same angle conversion as computeBounds, which is a promise nothing enforces.

Four separate rules are duplicated. The first is the conversion from 1/65536 of a turn to whole degrees, which is spelled out for the start angle, the end angle and the tilt in both methods. The second is that an unset start angle, or a start equal to the end, means a full 360 degrees from 0. The third is that a negative sweep gains 360. The fourth is that a tilt of -1, 0 or 65536 counts as no rotation.

The drift is already visible in small ways. The bounds side passes the long from Math.round straight into Math.toRadians, while the drawing side casts it to int first and multiplies by -1. The bounds side also goes through a useApproximation flag that starts true and is cleared by the tilt test, whereas draw tests the tilt directly. None of this gives different results today, but a reader has to prove that to themselves each time.

I want each rule to be a small private method on the class: one for degrees, one for whether the ellipse is tilted, one for whether it is complete, and one each for the start and the sweep. They read the existing fields and keep no state, so there is no ordering concern between computeBounds and draw and nothing to invalidate when a fresh opcode is read. Being private, they add nothing to what callers can use.

An alternative is to compute the degrees once in computeBounds and store them for draw. That would remove the second calculation, but it adds fields that can go stale and ties the two methods together more tightly than bounds already does. Two roundings and a subtraction are not worth that. Another option is one method returning a two-element array with start and sweep, but the indices would be harder to read than two named methods.

It is tempting to go further and collapse the branch in computeBounds that builds an Ellipse2D when both angles are unset, since a 360-degree Arc2D covers the same curve. I am leaving it. The arc is closed as a pie when the context is filled, so its path can include the center, and I would have to show that the resulting box is identical. That is a separate question from the duplicated rules.

Take startAngle 16384 and endAngle 0. At present both methods compute sa as 90 and arc_angles as 0 minus 90, which is -90, and the wrap turns that into 270. With the shared methods, the ellipse is not complete because the start is set and differs from the end, startDegrees gives 90, and sweepDegrees computes -90 and returns 270. With a start of 40000 and an end of 10000, the roundings are 220 and 55, the difference is -165, and the sweep is 195 either way.

The order of the completeness test matters and must survive. It compares the raw values, not the rounded degrees. A start of 100 and an end of 200 both round to 1 degree, so the sweep is 0 now and has to remain 0; comparing after rounding would turn that sliver into a whole ellipse. That is why the completeness check works on startAngle and endAngle themselves and the conversion happens only afterwards.

The partly unset cases also need care. When only endAngle is set, the present code keeps the defaults of 0 and 360, and the new check covers that because an unset start is enough to count as complete. When only startAngle is set, endAngle is still -1 and is converted like any other number, rounding to 0 degrees. A start of 16384 with no end therefore sweeps 270 degrees, and it keeps doing so. Whether that is the ideal meaning is debatable, but it is not something to alter while tidying.

For the tilt, a value of 8192 gives 45 degrees. The bounds rotation becomes Math.toRadians of the int 45 instead of the long 45, which widens to the same double, so the transform is unchanged. The int conversion cannot lose anything, since even the largest int divided by 65536 and multiplied by 360 stays far within int range. On the drawing side the rotated calls still receive -45. The signs stay at the call sites on purpose: bounds negates the start and sweep when building the arc, drawing negates the tilt, and those are conventions of each consumer rather than part of the shared meaning of the angles.

With the tilt test named, the useApproximation flag has no remaining job, so computeBounds can branch directly on whether the ellipse is tilted. The existing comment above it, which lists -1, 0 and 65536 as no rotation, stays true and sits right on top of the branch. The explanations of the complete ellipse and the wrap past zero move to the methods that now own those rules, and the local names sa and arc_angles remain so the arc construction and the drawing calls read as before.

A test should pin the angles that reach the graphics calls: 90 and 270 for the 16384 to 0 arc, 0 and 360 for equal angles or an unset start, and a sweep of 0 for 100 to 200. It should also check that tilts of -1, 0 and 65536 go through the plain arc calls and give the unrotated box, while 8192 goes through the rotated ones with -45. For the bounds, a tilted partial arc, filled and unfilled, should produce the same box before and after, since that path exercises every shared rule at once.

@@ -75,6 +75,38 @@
 
     public final int getVRadius() {
         return vRadius;
+    }
+
+    /** Converts an angle in units of 1/65536 of a turn to whole degrees. */
+    private static int toDegrees(int angle) {
+        return (int) Math.round(angle * 360.0 / 65536);
+    }
+
+    /** A tilt of -1, 0 or 65536 leaves the ellipse unrotated. */
+    private boolean isTilted() {
+        return tilt != -1 && tilt != 0 && tilt != 65536;
+    }
+
+    /** An unset start angle, or equal start and end angles, mean the complete ellipse. */
+    private boolean isComplete() {
+        return startAngle == -1 || startAngle == endAngle;
+    }
+
+    /** Start of the arc in whole degrees; 0 for the complete ellipse. */
+    private int startDegrees() {
+        return isComplete() ? 0 : toDegrees(startAngle);
+    }
+
+    /**
+     * Sweep of the arc in whole degrees; 360 for the complete ellipse. An arc crossing angle zero
+     * sweeps on through it: start 16384 and end 0 give 0 - 90 = -90, which wraps to 270.
+     */
+    private int sweepDegrees() {
+        if (isComplete()) {
+            return 360;
+        }
+        int sweep = toDegrees(endAngle) - toDegrees(startAngle);
+        return sweep < 0 ? sweep + 360 : sweep;
     }
 
     public void read(DwfReader reader) throws OpCodeParseException {
@@ -207,14 +239,7 @@
             // A tilt of -1, 0 or 65536 means no rotation, and the box of the full ellipse is used
             // even for a partial arc. For example, center (100,50) with radii 30 and 10 gives
             // (70,40)-(130,60).
-            boolean useApproximation = true;
-            
-            // a rotated ellipse gets its bounds from the rotated shape
-            if (tilt != -1 && tilt != 0 && tilt != 65536) {
-                useApproximation = false;
-            }
-            
-            if (useApproximation) {
+            if (!isTilted()) {
                 // Approximation
                 bounds = new BoundingBox(
                         center.x - hRadius,
@@ -227,9 +252,6 @@
                 // construct a path corresponding to the elliptic arc, then
                 // rotate it, and get it's bounding box.
                 RectangularShape arc;
-                // These defaults describe a full 360-degree sweep from 0 and are kept when only
-                // endAngle is set.
-                int sa = 0, arc_angles = 360;
                 if (startAngle == -1 && endAngle == -1) {
                     arc = new Ellipse2D.Float(
                             center.x - hRadius,
@@ -237,23 +259,8 @@
                             2 * hRadius,
                             2 * vRadius);
                 } else {
-                    if (startAngle != -1) {
-                        // Equal start and end angles mean the whole ellipse. Otherwise both are
-                        // converted to degrees; for example, start 16384 and end 0 give sa 90 and
-                        // a sweep of 0 - 90 = -90, which wraps to 270.
-                        if (startAngle == endAngle)
-                        {
-                            // the complete ellipse.
-                            sa         = 0;
-                            arc_angles = 360;
-                        } else {
-                            // compute the arc
-                            sa = (int) Math.round(startAngle * 360.0 / 65536);
-                            arc_angles = (int) Math.round(endAngle * 360.0 / 65536) - sa;
-                            // An arc crossing angle zero sweeps on through it.
-                            if (arc_angles < 0) arc_angles += 360;
-                        }
-                    }
+                    int sa = startDegrees();
+                    int arc_angles = sweepDegrees();
                     // Both angles are passed negated. A filled context closes the arc as a pie
                     // through the center, while an unfilled one leaves it open, and this can
                     // change the resulting bounds.
@@ -269,7 +276,7 @@
                 GeneralPath gp = new GeneralPath(arc);
                 // transform the arc
                 AffineTransform at = AffineTransform.getRotateInstance(
-                        Math.toRadians(Math.round(tilt * 360.0 / 65536)),
+                        Math.toRadians(toDegrees(tilt)),
                         center.x,
                         center.y);
                 // The rotation is about the center by the tilt rounded to whole degrees; for
@@ -299,25 +306,13 @@
                 int h = (int) (context.scale * 2 * vRadius);
 
                 // Angles.
-                int sa, arc_angles;
-                sa = 0;
-                arc_angles = 360;
                 // This uses the same angle conversion as computeBounds; unset angles, or equal
                 // start and end angles, draw the full 360 degrees.
-                if (startAngle != -1) {
-                    if (startAngle == endAngle) {
-                        sa = 0;
-                        arc_angles=360;
-                    } else {
-                        sa = (int) Math.round(startAngle * 360.0 / 65536);
-                        arc_angles = (int)
-                            Math.round(endAngle * 360.0 / 65536) - sa;
-                        if (arc_angles < 0) arc_angles += 360;
-                    }
-                }
+                int sa = startDegrees();
+                int arc_angles = sweepDegrees();
    
                 // A tilted ellipse is drawn rotated by the tilt angle.
-                if (tilt != -1 && tilt != 0 && tilt != 65536)  {
+                if (isTilted()) {
                         // The tilt is passed as negated whole degrees, so tilt 8192 is passed as
                         // -45.
                         if (context.filled) {
@@ -326,14 +321,14 @@
                                     w, h,
                                 sa,
                                 arc_angles,
-                                -1 * (int)Math.round(tilt * 360.0 / 65536));
+                                -toDegrees(tilt));
                         } else {
                             context.graphics.drawRotatedArc(
                                     context.originX + x, context.originY - y,
                                     w, h,
                                 sa,
                                 arc_angles,
-                                -1 * (int)Math.round(tilt * 360.0 / 65536));
+                                -toDegrees(tilt));
                         }
                 } else {
                     // An untilted ellipse uses the plain arc calls with the same position, size
